The WLAN tests only ever see the first scan the page makes. Nothing checks that the page lists the networks again when the platform finishes a later scan, whether a network appears, drops out or changes strength. Nothing checks either that a page switched off while it runs stops listing, or that switching it back on brings the list back. The list order is also checked one entry at a time, so an extra or missing network could slip past. These are the page's everyday behaviours and they should be covered, with whole lists compared by value.

The WLAN part of this test class follows one path. startWlan puts the scan results on the Wi‑Fi shadow, creates the presenter, registers the Recorder listener, calls init, switches Wi‑Fi on and starts the page. Each test then triggers searchAvailableNetworks and waits, through await, for the page to report. Every assertion about the list goes through lastList, which returns the first argument of the latest updateAvailableNetworks call.

All of that exercises a single scan. wlanJoinedByNameListsItWhenItsPasswordIsRefused is the only test that sends SCAN_RESULTS_AVAILABLE_ACTION, and it sends it with the same results still in place, because it only cares about the wrong-password flag on Home. No test changes the scan results while the page is running. So the page's reaction to a later scan that adds a network, drops one or reorders them is never checked, even though that is what the page does most of the time on a real device.

The switch is covered only on the way in. wlanOffNeitherScansNorLists switches Wi‑Fi off before the page starts and expects the log to hold exactly "[updateWifiState[1]]". A page that starts with Wi‑Fi on, is switched off, is asked to search and is then switched on again is never tested. The off-then-on path is the one a user actually takes.

There is also a weakness in how order is checked. wlanScansListsAndConnects asserts that list.get(0) is Office and list.get(1) is Cafe, and it only checks Home's position indirectly through needPassword(list.get(2)). It never checks the list's size, so a duplicate or an extra fourth entry would still pass. The hotspot test already solves this for clients: macs reduces the clients to their MAC strings and compares the whole list with Arrays.asList. I want the same for networks. A small static ssids helper will map each WifiInfoBean to getScanResult().SSID, keeping the page's order. wlanScansListsAndConnects then gains one assertion that the whole list equals Office, Cafe, Home. The existing element checks stay, because they also check isSaved and needPassword.

Waiting for a particular list is the next piece. Today a test either waits for heard("updateAvailableNetworks") and then reads lastList, or it writes a longer condition inline, as wlanMarksTheNetworkItIsJoining does with its isSaved and SSID checks. I will add awaitList(String... expected), placed next to lastList. It calls await with a condition that first requires an updateAvailableNetworks call to have been heard, then compares ssids(lastList()) with the expected names. Thanks to the short-circuit, lastList is only read once the map has the entry, which is the rule the comment on lastList states. Because the condition looks at the latest list and not merely at any list, an older report from the scan thread cannot end the wait early. The wait keeps polling until the page lists exactly what the platform now reports, or await fails with the recorded calls as its message.

To play the platform's side of a completed scan I will add rescan(ScanResult...). It sets the scan results on the shadow and sends SCAN_RESULTS_AVAILABLE_ACTION, as the platform does when a scan completes. wlanJoinedByNameListsItWhenItsPasswordIsRefused will use it with the same Home result it started with. Its behaviour stays the same, since the shadow already held exactly that list, and all scan-complete announcements in the class then go through one place. The class header describes the shared WLAN path, so it gains a sentence about rescan. That keeps the description true now that tests change the results mid-run.

The first new test, wlanRelistsAsThePlatformsScanChanges, starts with Cafe alone at -40, searches and waits for the list Cafe. It then clears the call log and rescans with Cafe at -40 and Home at -30. Neither network is saved. wlanScansListsAndConnects already shows that unsaved networks follow one another by level, Cafe at -40 before Home at -50. So the expected list is now Home, Cafe, with the stronger Home first, where before it was Cafe alone. Next Cafe drops out, and a rescan with Home alone must give the list Home. Finally Cafe comes back at -20 with Home still at -30, and the list must become Cafe, Home. One test therefore pins an appearance, a disappearance and a reordering by strength.

Clearing the log between steps follows wlanMarksTheNetworkItIsJoining, which clears mRecorder.calls before its broadcast. Strictly, awaitList would not need the clear, since it compares the latest list. It does keep await's failure message down to what the current step produced, and that makes a failure readable.

The second new test, wlanSwitchedOffStopsListingUntilSwitchedOn, starts with Cafe and waits for that list. It then calls setWifiSwitch(false) and asserts that getWifiState is WIFI_STATE_DISABLED, the same state wlanOffNeitherScansNorLists asserts for a page that was never on. It sleeps 100 ms and idles the main looper so that whatever the page reports about being turned off has arrived, then clears the log and asks for a search. After another 100 ms and an idle, no updateAvailableNetworks call may be heard, and the recorded calls serve as the assertion message. Finally it switches Wi‑Fi back on, asserts WIFI_STATE_ENABLED, searches, and waits for the list Cafe to come back.

I deliberately do not assert which updateWifiState calls appear around the switch. wlanOffNeitherScansNorLists only shows what one switch-off followed by start produces. Whether setWifiSwitch on a running page reports directly, or only through a state broadcast the shadow may or may not send, still has to be checked. Pinning that text would test Robolectric more than the page. The off test asserts the absence of a list, which the existing off test already establishes as the page's rule. The on test asserts the list's return.

One edge case is the scan thread described in tearDown, which can outlive a request. In the off test, a pass that was already running when the switch went off could in principle still post a list. The 100 ms sleep before the clear gives that pass time to finish, the same allowance tearDown and wlanJoinedByNameListsItWhenItsPasswordIsRefused already use. Both new tests go through startWlan, so mWlan is set and tearDown stops the page. The comment on mWlan, which says it is set by startWlan and by wlanOffNeitherScansNorLists, stays true.

I considered adding mobile-network cases, for example data disconnecting. The only assertion on the log there shows four calls for two platform events, and it does not show which event produces which call. So I cannot state the result of either event alone without guessing. The hotspot test already covers setup, client changes and unregistering. The WLAN page's reaction to the platform's scans is the clear gap, and it is where this work stays.

No existing check is dropped or loosened. The only change to an existing test is swapping its inline broadcast for rescan with the identical Home result, plus one whole-list assertion in wlanScansListsAndConnects. The new imports are not needed: Arrays, List and Collectors are already imported, and the helpers use only what the file already calls.

@@ -3,7 +3,9 @@
  * Robolectric's Wi‑Fi and telephony shadows. The WLAN tests share one path. startWlan sets the
  * scan results, registers the Recorder listener, calls init, switches Wi‑Fi on and starts the
  * page. searchAvailableNetworks then runs on the page's own thread, and the test awaits its
- * reports by polling the main looper. The Recorder's call log and last arguments are the only view
+ * reports by polling the main looper. Later scans are played by rescan, which replaces the scan
+ * results and announces them as the platform does when a scan completes, and awaitList waits until
+ * the latest list names exactly the expected networks. The Recorder's call log and last arguments are the only view
  * of what a page reported, and tearDown stops whichever WLAN page the test left in mWlan.
  */
 package com.vallanix.fpresenter.settings;
@@ -149,12 +151,27 @@
         return (List<WifiInfoBean>) mRecorder.lastArgs.get("updateAvailableNetworks")[0];
     }
 
+    /**
+     * Waits until the latest updateAvailableNetworks call lists exactly these SSIDs in this order.
+     * An older list the scan thread sent earlier does not end the wait, only the latest one counts.
+     */
+    private void awaitList(String... expected) throws InterruptedException {
+        // heard comes first, so lastList is read only once the map has an entry for the call.
+        await(() -> heard("updateAvailableNetworks") && ssids(lastList()).equals(Arrays.asList(expected)));
+    }
+
     /** The platform reports the network state of the connection. */
     private void broadcastNetworkState(NetworkInfo.DetailedState state) {
         // The network info counts as connected only for CONNECTED; every other state is sent as
         // not connected.
         mApp.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(state, 1, 0, true, state == NetworkInfo.DetailedState.CONNECTED)));
+    }
+
+    /** The platform finishes a scan that found these networks and announces the new results. */
+    private void rescan(ScanResult... networks) {
+        shadowOf(mWifiManager).setScanResults(Arrays.asList(networks));
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     /** The platform keeps Home saved and disabled for a failed authentication (reason 13). */
@@ -186,6 +203,8 @@
         assertEquals("Office", list.get(0).getScanResult().SSID);
         assertTrue(list.get(0).isSaved());
         assertEquals("Cafe", list.get(1).getScanResult().SSID);
+        // The whole list, so an extra or a repeated network would also fail.
+        assertEquals(Arrays.asList("Office", "Cafe", "Home"), ssids(list));
         // Cafe's capabilities are just [ESS], so it is open; Home carries WPA2 and needs a
         // password.
         assertFalse(wlan.needPassword(list.get(1)));
@@ -263,9 +282,9 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         mRecorder.calls.clear();
-        // A new scan-results broadcast makes the page list the networks again, and the refused
-        // Home comes first, flagged as a wrong password.
-        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // A new scan, with the same Home it found before, makes the page list the networks again,
+        // and the refused Home comes first, flagged as a wrong password.
+        rescan(network("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50));
         await(() -> heard("updateAvailableNetworks"));
         assertTrue(lastList().get(0).isWrongPassword());
     }
@@ -288,6 +307,55 @@
         assertEquals("[updateWifiState[1]]", mRecorder.calls.toString());
         // With no connection, the SSID is an empty string rather than null.
         assertEquals("", wlan.getConnectWifiSSID());
+    }
+
+    @Test
+    public void wlanRelistsAsThePlatformsScanChanges() throws Exception {
+        IWLANFuncPresenter wlan = startWlan(network("Cafe", "00:00:00:00:00:01", "[ESS]", -40));
+        wlan.searchAvailableNetworks(true);
+        awaitList("Cafe");
+
+        // Home appears, stronger than Cafe. Neither is saved, so the stronger one comes first.
+        mRecorder.calls.clear();
+        rescan(network("Cafe", "00:00:00:00:00:01", "[ESS]", -40),
+                network("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -30));
+        awaitList("Home", "Cafe");
+
+        // Cafe drops out of range and leaves the list.
+        mRecorder.calls.clear();
+        rescan(network("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -30));
+        awaitList("Home");
+
+        // Cafe returns, now the stronger of the two, and moves ahead of Home.
+        mRecorder.calls.clear();
+        rescan(network("Cafe", "00:00:00:00:00:01", "[ESS]", -20),
+                network("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -30));
+        awaitList("Cafe", "Home");
+    }
+
+    @Test
+    public void wlanSwitchedOffStopsListingUntilSwitchedOn() throws Exception {
+        IWLANFuncPresenter wlan = startWlan(network("Cafe", "00:00:00:00:00:01", "[ESS]", -40));
+        wlan.searchAvailableNetworks(true);
+        awaitList("Cafe");
+
+        wlan.setWifiSwitch(false);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, wlan.getWifiState());
+        // Lets what the page reports about being switched off arrive, then starts a fresh log.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        mRecorder.calls.clear();
+        // A search while off lists nothing, as in wlanOffNeitherScansNorLists.
+        wlan.searchAvailableNetworks(true);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mRecorder.calls.toString(), heard("updateAvailableNetworks"));
+
+        // Switched back on, the page searches and lists Cafe again.
+        wlan.setWifiSwitch(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wlan.getWifiState());
+        wlan.searchAvailableNetworks(true);
+        awaitList("Cafe");
     }
 
     @Test
@@ -379,4 +447,10 @@
         // platform's order.
         return clients.stream().map(HotspotClientBean::getMacAddress).collect(Collectors.toList());
     }
+
+    private static List<String> ssids(List<WifiInfoBean> networks) {
+        // Reduces the listed networks to their SSIDs, so lists compare by value and keep the
+        // page's order.
+        return networks.stream().map(n -> n.getScanResult().SSID).collect(Collectors.toList());
+    }
 }
